The theme grid relies on exactly one delivery of at least ten images. Every further non-empty delivery adds all ten themes again, so the user sees duplicates. A shorter list, or a stored reward id with no matching theme, crashes the screen. The ten themes are also spelled out in long, nearly identical blocks, which makes a wrong title or text colour easy to miss.

Each theme should appear once however often images arrive, and a short list should show the themes it covers. Unknown reward ids should be ignored, and an earned reward must still unlock its theme in the grid. Titles, colours, ids and saved data stay unchanged. The separate log of the second image can go.

The observer on `dataObserver` turns a list of images into `LockThemeModel` entries. It does so with ten consecutive `listData.add` calls, and each call writes out an id, a title resource, a text colour, an image position and `isReward = false`. Only the title, the colour and the number really differ between the calls, and the number appears twice, once as the id and once as the index into `newList`. Roughly ninety lines therefore carry ten rows of information.

The first real problem is that `listData` is a field that lives as long as the activity, and nothing in the observer empties it before adding to it. The code assumes that a non-empty list arrives once. `LiveData` gives no such promise: it replays its last value to a new observer and delivers again whenever a value is set. After a configuration change, the surviving view model probably replays the old list, and the new `getListData` call probably produces another one.

Take two deliveries of the same ten images. Under the present code the first leaves ten entries in `listData`, and the second leaves twenty, with ids 0 to 9 followed by ids 0 to 9 again. The whole list then goes to `addListData`, so the duplicates reach the grid. With the new code the second delivery clears the list first, and it ends with ten entries again.

The second problem is the fixed indexing. The code checks only `newList.isNotEmpty()` and then reads up to `newList[9]`. A list of three images passes the check, adds ids 0, 1 and 2, and throws at `newList[3]`. A list with a single image fails even earlier, because the log statement reads `newList[1]` before any entry is added. That statement prints one element of a list that has just been logged in full, so I drop it instead of guarding it.

The third assumption sits in the reward step, where each stored value is used as a position through `listData[i]`. With ten entries, a stored list of [3, 7] works, but a stored 12 throws an index error. If shorter image lists become acceptable, this matters more: with three images, a perfectly ordinary stored 7 would also be out of range. The two fixes therefore belong together, since tolerating a short list without changing the reward step would only move the crash.

My approach is to describe the themes once, as a list of small `ThemeStyle` values holding a title and a text colour. The position in `themeStyles` is the theme's id, which is how the ten blocks number themselves today. The observer then takes as many styles as there are images and builds one model per pair. Each row fits on one line, so a wrong colour stands out next to its neighbours.

I considered keeping the ten blocks and only adding `listData.clear()` above them. That would cure the duplicates, but a short list would still throw, and guarding every block with its own size check would make the repetition worse. Skipping a delivery when `listData` is already filled is another option, but it would ignore newer images in favour of older ones. Rebuilding from the latest delivery is the more natural reading of an observer.

I also considered putting the titles and colours into the view model together with the images. That might be a reasonable home for them eventually, but it changes what the view model delivers, and other code may depend on that. Keeping the table private to the activity solves the problem here and leaves that contract alone.

For the reward step I go through the entries and set `isReward` to whether the entry's id is contained in `listReward`. For [3, 7] and ten images this locks ids 3 and 7, exactly as today. For [3, 12] it locks id 3 and ignores 12. For an empty stored list every entry stays unlocked, so the separate `isNotEmpty` check is no longer needed. The stored values themselves are neither rewritten nor cleaned up, because an id that has no image in this delivery may have one in the next.

Rebuilding the list has one consequence that needs care. The reward callback holds the `model` that the user tapped and clears its `isReward` flag. Today that object stays in `listData` for good, but once deliveries replace the entries, one that arrives while the dialog or the ad is open leaves the callback with an object that is no longer in the list. The grid would then keep showing the theme as locked until the next rebuild, even though the reward was earned.

For this reason the callback also looks up the entry in `listData` with the same id and unlocks it. In the usual case that is the same object, and setting the flag twice does no harm. I keep the assignment on `model` because the adapter passed that object in, and it is the one on screen when nothing has been rebuilt. The call to `notifyDataSetChanged` and the removal from the saved list follow as before.

I clear and refill the existing `ArrayList` rather than assigning a new one. The adapter receives this same list through `addListData`, and if it happens to keep the reference, a new instance could leave it pointing at stale data. Whether `addListData` replaces the adapter's content or appends to it still has to be checked, because an appending adapter would show duplicates of its own. Since the method already receives the complete list, replacing is the likely behaviour.

The order of `themeStyles` now carries meaning beyond this screen, because ids are saved in `KEY_LIST_REWARD` and in `PATH_THEME_PREVIEW`. Reordering the rows would attach saved ids to different themes, so the comment on the table says that new themes go at the end. White text stays with ids 1, 2, 7 and 8, and black with the rest. If more than ten images arrive, the extra ones are left out, as they are now. `HomeActivity` opens this screen only by its class, so it needs no change.

A test should deliver ten images twice and expect ten entries with ids 0 to 9, each with its present title and colour. It should deliver three images with a stored list of [1, 7], and expect three entries with only id 1 locked. A stored 12 with ten images should lock nothing and not throw. The last case should rebuild the list between tapping a locked theme and earning its reward, and then check that the current entry with that id is unlocked.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of ten lock screen themes, opens a free theme in a preview screen, and puts locked
+ * Shows a grid of up to ten lock themes, opens a free theme in a preview screen, and puts locked
  * themes behind a rewarded interstitial ad. initView wires everything together: it loads the
  * banner and reward ad, asks the view model for theme images, and installs the adapter whose click
  * handler routes each theme. The image list from the view model becomes LockThemeModel entries.
@@ -40,6 +40,26 @@
 class LockThemeActivity : BaseActivity<ActivityLockThemeBinding>(ActivityLockThemeBinding::inflate) {
     private val TAG = "LockTheme"
     private val lockThemeViewModel: LockThemeViewModel by viewModels()
+
+    private class ThemeStyle(val name: Int, val textColor: Int)
+
+    /**
+     * Title and text color of every theme. The position is the theme id, which is also saved in
+     * preferences, so new themes go at the end and existing rows keep their order.
+     */
+    private val themeStyles = listOf(
+        ThemeStyle(R.string.theme_01, R.color.black),
+        ThemeStyle(R.string.theme_02, R.color.white),
+        ThemeStyle(R.string.theme_03, R.color.white),
+        ThemeStyle(R.string.theme_04, R.color.black),
+        ThemeStyle(R.string.theme_05, R.color.black),
+        ThemeStyle(R.string.theme_06, R.color.black),
+        ThemeStyle(R.string.theme_07, R.color.black),
+        ThemeStyle(R.string.theme_08, R.color.white),
+        ThemeStyle(R.string.theme_09, R.color.white),
+        ThemeStyle(R.string.theme_10, R.color.black)
+    )
+
     /**
      * Assigned in initView after getDataLockTheme registers its observers; that observer and
      * reloadAds dereference it with !!, so it must be set before a non-empty list is delivered.
@@ -47,8 +67,8 @@
     var lockThemeAdapter: LockThemeAdapter? = null
 
     /**
-     * Backing list handed to the adapter; each entry's position equals its id, which is what lets
-     * stored reward ids index it directly.
+     * Backing list handed to the adapter, rebuilt on every non-empty delivery. Each entry's id is
+     * its position in themeStyles, and stored reward ids are matched against that id.
      */
     private var listData = ArrayList<LockThemeModel>()
 
@@ -65,114 +85,32 @@
         }
         lockThemeViewModel.dataObserver.observe(this) { newList ->
             Log.e(TAG, "newList: $newList")
-            // Each non-empty delivery appends ten entries by reading newList[0] through
-            // newList[9], so the list must hold at least ten images. Ids 1, 2, 7 and 8 get white
-            // text and the rest get black.
+            // Each non-empty delivery replaces the entries of the one before, so a theme is never
+            // listed twice. Images and themeStyles are paired by position; a style without an
+            // image, or an image without a style, is left out.
             if (newList.isNotEmpty()) {
-                Log.e(TAG, "newList: ${newList[1]}")
-
                 // Every entry starts unlocked; the saved reward list below decides which ones
                 // become locked.
-                listData.add(
-                    LockThemeModel(
-                        id = 0,
-                        name = R.string.theme_01,
-                        textColor = R.color.black,
-                        imageTheme = newList[0],
-                        isReward = false
+                listData.clear()
+                themeStyles.take(newList.size).forEachIndexed { id, style ->
+                    listData.add(
+                        LockThemeModel(
+                            id = id,
+                            name = style.name,
+                            textColor = style.textColor,
+                            imageTheme = newList[id],
+                            isReward = false
+                        )
                     )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 1,
-                        name = R.string.theme_02,
-                        textColor = R.color.white,
-                        imageTheme = newList[1],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 2,
-                        name = R.string.theme_03,
-                        textColor = R.color.white,
-                        imageTheme = newList[2],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 3,
-                        name = R.string.theme_04,
-                        textColor = R.color.black,
-                        imageTheme = newList[3],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 4,
-                        name = R.string.theme_05,
-                        textColor = R.color.black,
-                        imageTheme = newList[4],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 5,
-                        name = R.string.theme_06,
-                        textColor = R.color.black,
-                        imageTheme = newList[5],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 6,
-                        name = R.string.theme_07,
-                        textColor = R.color.black,
-                        imageTheme = newList[6],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 7,
-                        name = R.string.theme_08,
-                        textColor = R.color.white,
-                        imageTheme = newList[7],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 8,
-                        name = R.string.theme_09,
-                        textColor = R.color.white,
-                        imageTheme = newList[8],
-                        isReward = false
-                    )
-                )
-                listData.add(
-                    LockThemeModel(
-                        id = 9,
-                        name = R.string.theme_10,
-                        textColor = R.color.black,
-                        imageTheme = newList[9],
-                        isReward = false
-                    )
-                )
+                }
 
                 // update trạng thái
                 val listReward: List<Int> = SharedPreUtils.getInstance().getIntList("KEY_LIST_REWARD")
-                // Stored values are used as positions in listData, so each must lie in 0..9. For
+                // Stored values are theme ids; one that matches no entry is ignored. For
                 // example, a stored list of [3, 7] locks the entries with ids 3 and 7. Once the
                 // reward for id 7 is earned, only id 3 stays locked on the next load.
-                if (listReward.isNotEmpty()) {
-                    for (i in listReward) {
-                        listData[i].isReward = true
-                    }
+                for (theme in listData) {
+                    theme.isReward = theme.id in listReward
                 }
                 Log.e("list_reward", "listReward theme: $listReward")
                 Log.e("list_reward", "listData: $listData")
@@ -314,6 +252,9 @@
                     // visits.
                     override fun onUserEarnedReward(p0: RewardItem) {
                         model.isReward = false
+                        // A delivery during the dialog or the ad may have rebuilt listData, so the
+                        // current entry with this id is unlocked as well.
+                        listData.find { it.id == model.id }?.isReward = false
                         lockThemeAdapter!!.notifyDataSetChanged()
                         SharedPreUtils.getInstance().removeItemByValue("KEY_LIST_REWARD", model.id)
                     }
